The active and download reports drop device and channel text straight into a JSON template. If the device model, Android version or channel id contains a double quote, a backslash or a control character, the payload is malformed or decodes to a different value, and that device's reports are unusable. Both kinds of report should always carry valid JSON that decodes to exactly the text on the device. The field names, their order and the all-string values must stay as they are, and reports with ordinary values must mean the same to the server as today.

Both sendActiveRecord and sendDownloadRecord build their payload with one long String.format call. The template is JSON text with the quotes already in place, and each %s sits between two of them. String.format knows nothing about JSON, so whatever a value contains lands in the text unchanged. The result is only valid JSON with the right values as long as no value contains a character that JSON treats specially.

Some of the values are harmless by nature. The preferred-home flag, the network type and the retry count are integers, and the launcher list is made of package names joined with commas. Others are free text: DeviceInfo.MODEL and Build.VERSION.RELEASE are set by whoever builds the firmware, and the channel id comes from whatever getChannelId returns. None of these promises to avoid quotes or backslashes, and the template does nothing to protect itself.

Take a device whose model is Tab 10" with a trailing inch mark. The present template produces "device":"Tab 10"", so the string ends at the inch mark and a stray quote follows. A strict parser rejects the whole object there, which loses every other field too. With escaping, the same model becomes "device":"Tab 10\"", and a parser gives back exactly Tab 10" with the rest of the object intact.

The second case is quieter. Suppose the channel id is a\b. The value field then contains a\b inside a JSON string, which is perfectly legal but means the letter a followed by a backspace character. The report parses and records the wrong channel. After the change the field contains a\\b, which decodes to the three characters the device really has. This matters because a check that the payload merely parses would miss it.

I want to fix this where the text is built, by letting a JSON writer produce the object. JSONStringer comes with Android, writes keys in the order I call them, and escapes quotes, backslashes and control characters in string values. JSONObject is the more common choice, but its key order depends on the map inside it, and I don't want to rely on that for a payload whose field order is fixed today. The server probably does not care about order, but there is no reason to find out.

I also consider keeping the template and wrapping each free-text argument in an escaping helper. That is smaller, but it leaves the same weakness for the next person who adds a %s and forgets the wrapper. It also needs the wrapper in two long argument lists that are already hard to check against their placeholders. A writer that handles every field the same way removes the question of which values are safe.

The two templates are the same apart from the log type, the preferred-home flag and the retry count. Both methods also gather the theme manager flag, the network type and the other launchers with the same code. If I convert each template separately I end up with two long field lists that have to agree. So I give them one private buildRecordPayload that takes the three differing values as arguments, and move the launcher gathering into a helper it calls. The sharing is there so that the escaping cannot be right in one report and wrong in the other.

The arguments keep today's values. The active report passes its fixed log type, 1 or 0 from isDefaultHome, and retryCount. The download report passes one of its two log types depending on success, then 0 and 1. The choice of log type is currently a negated conditional buried in the argument list; I write it the positive way round in a local, with the same outcome for each value of success.

Every value is a quoted string in the present payload, including the numbers, so a network type of 1 goes out as "1" and not as a bare 1. JSONStringer would write an Integer without quotes, which would be a type change for the server. I therefore pass each value through String.valueOf before it reaches the writer. That also keeps the handling of null: %s prints the word null inside the quotes today, and String.valueOf gives the same word, whereas handing the writer a null reference would write an unquoted one.

One difference in the raw text is worth knowing. Android's JSONStringer also escapes a forward slash, so a model such as A/B is written as A\/B. That is standard JSON for the same string, and any real parser returns A/B. For values with no slash, quote, backslash or control character, the output has the same compact form as the template: no spaces, same keys, same order. Non-ASCII letters are not escaped, so they also go out as they do now, still encoded through getBytes.

The launcher loop moves as it is. Entries with an empty package name and the one named package are still skipped, and the rest are still joined with commas, so a and b still become a,b and no matches still give an empty string. The intent and the query arguments do not change either. I keep the comment that explains the joining next to the loop, since that is where a reader needs it.

JSONStringer's methods declare JSONException, which is checked. It can stay inside the class: the payload helper declares it, and both record methods build their payload inside an existing try block, so their public signatures do not change. ActiveRecordTask and DownloadRecordTask keep calling the same two methods with the same arguments and wrapping the same boolean. As for timing, retryCount is now read just before the fields are gathered instead of after, which makes no practical difference to a counter updated once per report.

The signing and posting code needs nothing. The finished text still goes through getBytes and CodecUtils.encode into the value parameter next to the fixed t parameter, and the signature is computed over the list that holds them. The server has to parse JSON escapes, but any JSON parser does. If something on the receiving side pulls fields out by plain text matching, it would see the extra backslashes, and that still has to be checked.

A test should pin down the decoded values rather than the raw text. With a model of Tab 10" and a channel id of a\b, parsing the payload should give back both strings unchanged, with the channel id inside the hyphen-joined value field. A second case with ordinary values should compare the full text with what the template gives, which fixes the key order and the quoted numbers. Both log types of the download report deserve a check as well. Such tests probably have to run on a device or against a real org.json, because the SDK's local stubs do not implement it.

@@ -57,6 +57,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class NetworkUtils {
     /**
@@ -120,42 +122,10 @@
      */
     public static boolean sendActiveRecord(Context context) {
         try {
-            int miuiFlag;
-            int preferredHome;
-            if (isThemeManagerInstalled(context)) {
-                miuiFlag = 1;
-            } else {
-                miuiFlag = 0;
-            }
-            if (isDefaultHome(context)) {
-                preferredHome = 1;
-            } else {
-                preferredHome = 0;
-            }
-            int networkType = NetworkClient.getActiveNetworkType(context);
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            List queryActivitiesExcludingLauncher = LauncherUtilities.queryActivitiesExcludingLauncher(context, intent, 0, true);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ResolveInfo resolveInfo : (List<ResolveInfo>) queryActivitiesExcludingLauncher) {
-                // Entries with an empty package name and one named package are skipped, and the
-                // rest are joined with commas. Packages a and b become "a,b", and no matches give
-                // an empty string.
-                if (!(TextUtils.isEmpty(resolveInfo.activityInfo.packageName) || "com.lbe.security".equals(resolveInfo.activityInfo.packageName))) {
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append(resolveInfo.activityInfo.packageName);
-                    } else {
-                        stringBuffer.append("," + resolveInfo.activityInfo.packageName);
-                    }
-                }
-            }
-            String otherLaunchers = stringBuffer.toString();
+            int preferredHome = isDefaultHome(context) ? 1 : 0;
             List arrayList = new ArrayList();
-            // String.format fills each field into the JSON text. value joins the app id, channel
-            // id and device tag with hyphens and adds an x2 suffix, and retry_count reports
-            // failures since the last success.
-            String format = String.format("{\"log_type\":\"milocker_active\",\"imei\":\"%s\",\"device\":\"%s\",\"platform\":\"%s\",\"isPreferredHome\":\"%s\",\"activeNetworkType\":\"%s\",\"miuiflag\":\"%s\",\"uuid\":\"%s\",\"value\":\"%s\",\"retry_count\":\"%s\",\"otherLauncher\":\"%s\"}", getImei(context), DeviceInfo.MODEL, Build.VERSION.RELEASE, preferredHome, networkType, miuiFlag, getUuid(context), String.format("%s-%s-%s-x2", "YOUR_APP_ID", getChannelId(context), DeviceFeatures.getDeviceTag(context)), String.valueOf(retryCount), otherLaunchers);
+            // retry_count reports failures since the last success.
+            String format = buildRecordPayload(context, "milocker_active", preferredHome, retryCount);
             arrayList.add(new BasicNameValuePair("t", "miui_milocker"));
             // The encoded JSON goes in the value parameter next to the fixed t parameter, and
             // sendSignedRequest signs both together.
@@ -169,6 +139,41 @@
         }
     }
 
+    /**
+     * Writes the fields of an active or download report as one JSON object, always in the same
+     * order. Quotes, backslashes and control characters inside a value are escaped, so text from
+     * the device or the channel id cannot break the object or change its meaning.
+     */
+    private static String buildRecordPayload(Context context, String logType, int preferredHome, int retries) throws JSONException {
+        int miuiFlag = isThemeManagerInstalled(context) ? 1 : 0;
+        int networkType = NetworkClient.getActiveNetworkType(context);
+        String otherLaunchers = collectOtherLaunchers(context);
+        JSONStringer payload = new JSONStringer();
+        payload.object();
+        putField(payload, "log_type", logType);
+        putField(payload, "imei", getImei(context));
+        putField(payload, "device", DeviceInfo.MODEL);
+        putField(payload, "platform", Build.VERSION.RELEASE);
+        putField(payload, "isPreferredHome", preferredHome);
+        putField(payload, "activeNetworkType", networkType);
+        putField(payload, "miuiflag", miuiFlag);
+        putField(payload, "uuid", getUuid(context));
+        // value joins the app id, channel id and device tag with hyphens and adds an x2 suffix.
+        putField(payload, "value", String.format("%s-%s-%s-x2", "YOUR_APP_ID", getChannelId(context), DeviceFeatures.getDeviceTag(context)));
+        putField(payload, "retry_count", retries);
+        putField(payload, "otherLauncher", otherLaunchers);
+        payload.endObject();
+        return payload.toString();
+    }
+
+    /**
+     * Adds one field to the open JSON object. The server receives every value as a JSON string, so
+     * numbers are turned into text first, and a null value becomes the text "null".
+     */
+    private static void putField(JSONStringer payload, String name, Object value) throws JSONException {
+        payload.key(name).value(String.valueOf(value));
+    }
+
     public static ComponentName getLauncherComponent(Context context) {
         // Ignores context and always names the same fixed launcher component.
         return new ComponentName("com.miui.mihome2", "com.android.launcher2.Launcher");
@@ -190,6 +195,28 @@
             }
         }
         return false;
+    }
+
+    // Lists the packages of the other home screens on the device for the otherLauncher field.
+    private static String collectOtherLaunchers(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        List queryActivitiesExcludingLauncher = LauncherUtilities.queryActivitiesExcludingLauncher(context, intent, 0, true);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ResolveInfo resolveInfo : (List<ResolveInfo>) queryActivitiesExcludingLauncher) {
+            // Entries with an empty package name and one named package are skipped, and the rest
+            // are joined with commas. Packages a and b become "a,b", and no matches give an empty
+            // string.
+            if (!(TextUtils.isEmpty(resolveInfo.activityInfo.packageName) || "com.lbe.security".equals(resolveInfo.activityInfo.packageName))) {
+                if (stringBuffer.length() == 0) {
+                    stringBuffer.append(resolveInfo.activityInfo.packageName);
+                } else {
+                    stringBuffer.append("," + resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return stringBuffer.toString();
     }
 
     public static boolean isThemeManagerInstalled(Context context) {
@@ -422,30 +449,9 @@
      */
     public static boolean sendDownloadRecord(Context context, boolean success) {
         try {
-            int miuiFlag;
-            if (isThemeManagerInstalled(context)) {
-                miuiFlag = 1;
-            } else {
-                miuiFlag = 0;
-            }
-            int networkType = NetworkClient.getActiveNetworkType(context);
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            List queryActivitiesExcludingLauncher = LauncherUtilities.queryActivitiesExcludingLauncher(context, intent, 0, true);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ResolveInfo resolveInfo : (List<ResolveInfo>) queryActivitiesExcludingLauncher) {
-                if (!(TextUtils.isEmpty(resolveInfo.activityInfo.packageName) || "com.lbe.security".equals(resolveInfo.activityInfo.packageName))) {
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append(resolveInfo.activityInfo.packageName);
-                    } else {
-                        stringBuffer.append("," + resolveInfo.activityInfo.packageName);
-                    }
-                }
-            }
-            String otherLaunchers = stringBuffer.toString();
+            String logType = success ? "milocker_download_mihome_success" : "milocker_download_mihome";
             List arrayList = new ArrayList();
-            String format = String.format("{\"log_type\":\"%s\",\"imei\":\"%s\",\"device\":\"%s\",\"platform\":\"%s\",\"isPreferredHome\":\"%s\",\"activeNetworkType\":\"%s\",\"miuiflag\":\"%s\",\"uuid\":\"%s\",\"value\":\"%s\",\"retry_count\":\"%s\",\"otherLauncher\":\"%s\"}", !success ? "milocker_download_mihome" : "milocker_download_mihome_success", getImei(context), DeviceInfo.MODEL, Build.VERSION.RELEASE, 0, networkType, miuiFlag, getUuid(context), String.format("%s-%s-%s-x2", "YOUR_APP_ID", getChannelId(context), DeviceFeatures.getDeviceTag(context)), String.valueOf(1), otherLaunchers);
+            String format = buildRecordPayload(context, logType, 0, 1);
             arrayList.add(new BasicNameValuePair("t", "miui_milocker"));
             arrayList.add(new BasicNameValuePair("value", new String(CodecUtils.encode(getBytes(format)))));
             String result = sendSignedRequest(context, "http://tracking.example/tracks", arrayList);
